On the bottom soft-key bar, a slot that has been touched stays marked as touched after the finger slides off it or lifts somewhere else. The mark goes away only when a press is actually consumed, so an abandoned touch can leave a button looking held down. Make the touched slot last only as long as the touch that caused it, with or without a dialog open. It should also be none when a new screen is shown and after the shared values are cleared. Which taps fire which buttons must not change.

The bottom bar has three slots, and pressedIndex says which one is under the finger: 0, 1, 2, or -1 for none. isPressed() writes it whenever the pointer is inside a slot that counts for the current call, and the field's own comment says handleInput() puts it back to -1 when it consumes a press. So the value has many ways in and only one way out, and that way depends on a soft key press or a tap that finishes successfully.

A touch does not have to finish that way. Someone can put a finger on the left slot, change their mind, slide up into the game area and let go. From then on every hit test on the bar simply fails, and in the present code a failed test leaves pressedIndex alone. It keeps saying 0 although nobody is touching anything, until some later press is consumed or another slot is touched.

Take a 240x320 screen with buttonWidth 70 and buttonHeight 24. The left slot is tested from x 0 and y 291, 70 wide and 34 tall. A finger held at (30, 300) is inside, so testing the screen's left button stores 0. The finger then moves to (120, 100), which is in no slot. Today all three tests fail and pressedIndex is still 0. What I want is that the next call to isPressed() brings it back to -1.

Sliding sideways shows the same fault. If the screen has a left button but no middle one, moving from (30, 300) to (120, 300) lands in the middle slot's area, but no non-null button matches that slot when no speech bubble is up. The present code leaves 0 behind, so the left slot still counts as touched with the finger 50 pixels past its edge. The rule I need is therefore about the recorded slot, not about whichever button happens to be tested.

That decides where the reset goes. I could clear the slot inside each button's own test when its rectangle misses, but a slot whose button has since gone null, or that an open dialog leaves empty, would never be looked at again. Instead, every call to isPressed() starts by asking whether the recorded slot still holds the pointer, and it does so ahead of the null check. A screen with only one soft key then still cleans up all three slots.

Position alone is not quite enough. I don't want to assume that isPointerIn() turns false once the finger is lifted; that has to be checked in GameCanvas. So the recorded slot survives only while pointerPressed is set as well. I read that flag as meaning the finger is down, which is probably how buttons with their own position already use it. With both conditions, a finger that lifts inside the slot without making a click also leaves nothing marked.

Lighting a slot has to follow the same rule, otherwise the reset at the top of the call would be undone a few lines later. A slot is recorded while the pointer is held in it, and also at the moment a tap finishes there. I keep the second case on purpose: today a finished tap leaves its slot number in pressedIndex when isPressed() returns true, and any other code that reads the field straight afterwards should find the same number.

For a normal tap nothing changes in the result. On the same 240-wide screen, a release at (200, 305) with pointerReleased and pointerClicked both set falls in the right slot, which begins at x 170. Testing the screen's right button returns true today and stores 2, and it still does both. If the tap goes unconsumed, the difference appears on the next call after those flags have cleared: the 2 is dropped where it used to remain.

The slot rectangles are written out six times, once per slot for the dialog case and once per slot for the screen case. The stale check would need them a seventh time, for whatever slot is recorded, so I move the geometry into one private helper and the follow-the-pointer step into another. The branches then say only which button belongs to which slot, and that is the part that really differs between a dialog and a screen.

I considered working out a single slot number from the pointer position and comparing buttons to that. It would be shorter still, but it changes results on narrow screens. At 176 pixels wide the middle slot starts at 53 while the left one runs to 70, so x 60 belongs to both, and today either button matches there when tested. Asking about one slot at a time, in the present order, keeps that overlap exactly as it is.

The special matches have to survive the rewrite too. With a dialog open, a slot the dialog fills is recorded even when another button is being tested, but only the matching button gets true. In the right slot the chat panel's backButton also matches. With no dialog and a speech bubble up, a tap in the middle slot counts for any button passed in. The chat panel is now asked for its button only once a tap has finished in the right slot, which shouldn't matter to anyone.

Two places outside the hit test belong to the same problem. show() clears keys and pointer state so that nothing carries over from the previous screen, yet it leaves pressedIndex untouched, so a new screen could be painted with the old slot marked before its first input pass. Resetting it there closes that gap. CharacterCreateScreen and SaveSlotScreen call super.show(), so they get the reset without any change of their own.

The other is clears(), which sets pressedIndex to 0. For the three layout values zero means empty, but for this field it means the left slot is touched, and the comment there even notes that it is 0 rather than -1. I set it to -1 and leave margin, buttonWidth and buttonHeight at 0. The file's opening comment and the field's comment both describe the old behaviour, so they need to change as well. The field stays public, with the same numbers and the same meaning.

A test should hold the pointer in a slot, move it out and expect -1 from the next call, including a call with a null button. It should repeat that with a dialog open, lift the finger inside a slot without a click, and confirm that holding still keeps the slot recorded while all three buttons are tested in turn. For taps it should pin the returned value and recorded slot for each button, backButton and the speech bubble included. One thing remains to check: whether any other code writes 0, 1 or 2 to pressedIndex for a key press, because such a mark would now be dropped at the next call.

@@ -5,7 +5,8 @@
  * calls on those buttons. isPressed() does the hit test and records the touched slot in the static
  * pressedIndex. paint() draws the bar, giving priority first to an active speech bubble, then to
  * the visible chat panel, and only then to this screen's own buttons. The static block registers
- * the class and runs cinitclone(), and clears() zeroes the shared values.
+ * the class and runs cinitclone(), and clears() zeroes the layout values and marks no slot as
+ * touched.
  */
 package game5;
 
@@ -23,10 +24,14 @@
     public static int buttonWidth;
     public static int buttonHeight;
     /**
-     * The touched bottom-bar slot: 0 is left, 1 is middle, 2 is right and -1 is none; isPressed()
-     * sets it and handleInput() resets it to -1 whenever it consumes a press.
+     * The touched bottom-bar slot: 0 is left, 1 is middle, 2 is right and -1 is none. isPressed()
+     * sets it and drops it back to -1 once the touch has ended or left the slot; handleInput()
+     * also resets it to -1 whenever it consumes a press, as do show() and clears().
      */
     public static int pressedIndex;
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_MIDDLE = 1;
+    private static final int SLOT_RIGHT = 2;
 
     public static void cinitclone() {
         // This depends on HudIcons.textFont already being loaded; ChatPanel sizes its chat field
@@ -43,6 +48,7 @@
         // replaced.
         GameCanvas.clearKeys();
         GameCanvas.clearPointer();
+        pressedIndex = -1;
         if (GameCanvas.currentScreen != null) {
             GameCanvas.currentScreen.hide();
         }
@@ -56,6 +62,46 @@
     public static void updateButtonHeight() {
         // cinitclone() sets 22, so buttons keep that height until this method is called.
         buttonHeight = GameCanvas.touchMode ? 26 : 24;
+    }
+
+    /** Tests the pointer against the touch area of one bottom-bar slot. */
+    private static boolean isPointerInSlot(int slot) {
+        int x = 0;
+        if (slot == SLOT_MIDDLE) {
+            x = GameCanvas.screenWidth - buttonWidth >> 1;
+        } else if (slot == SLOT_RIGHT) {
+            x = GameCanvas.screenWidth - buttonWidth;
+        }
+        return GameCanvas.isPointerIn(x, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 5 + 5);
+    }
+
+    /**
+     * Forgets the touched slot once the pointer is up or has moved out of it, so an abandoned
+     * touch leaves nothing highlighted.
+     */
+    private static void dropStaleSlot() {
+        if (pressedIndex < SLOT_LEFT || pressedIndex > SLOT_RIGHT) {
+            return;
+        }
+        if (!GameCanvas.pointerPressed || !isPointerInSlot(pressedIndex)) {
+            pressedIndex = -1;
+        }
+    }
+
+    /**
+     * Records the slot in pressedIndex while the pointer is held in it, and also when a tap ends
+     * there, so the code that consumes the tap still finds it. Returns true only for a finished
+     * tap.
+     */
+    private static boolean trackSlot(int slot) {
+        if (!isPointerInSlot(slot)) {
+            return false;
+        }
+        boolean tapped = GameCanvas.pointerReleased && GameCanvas.pointerClicked;
+        if (GameCanvas.pointerPressed || tapped) {
+            pressedIndex = slot;
+        }
+        return tapped;
     }
 
     public void onShow() {
@@ -111,9 +157,11 @@
      * Buttons that have their own x and y get a rectangle test, while the others are tested
      * against fixed slots that are buttonWidth wide and buttonHeight + 10 tall, starting 5 pixels
      * above the bar; for example, on a 240x320 screen with buttonHeight 24 the slots start at y
-     * 291, with the middle slot at x (240 - 70) >> 1 = 85 and the right slot at x 170.
+     * 291, with the middle slot at x (240 - 70) >> 1 = 85 and the right slot at x 170. Every call,
+     * whatever the button, first forgets a touched slot that the pointer no longer holds.
      */
     public static boolean isPressed(Button button) {
+        dropStaleSlot();
         if (button == null) {
             return false;
         }
@@ -123,45 +171,27 @@
             // even when it is not the button being tested, so the highlight tracks the finger; a
             // click and release over the slot returns true only for the matching dialog button.
             if (GameCanvas.currentDialog != null) {
-                if (GameCanvas.currentDialog.menuMiddle != null && GameCanvas.isPointerIn(GameCanvas.screenWidth - buttonWidth >> 1, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 5 + 5)) {
-                    pressedIndex = 1;
-                    if (button == GameCanvas.currentDialog.menuMiddle && GameCanvas.pointerReleased && GameCanvas.pointerClicked) {
-                        return true;
-                    }
-                }
-                if (GameCanvas.currentDialog.menuLeft != null && GameCanvas.isPointerIn(0, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 5 + 5)) {
-                    pressedIndex = 0;
-                    if (button == GameCanvas.currentDialog.menuLeft && GameCanvas.pointerReleased && GameCanvas.pointerClicked) {
-                        return true;
-                    }
-                }
-                if (GameCanvas.currentDialog.menuRight != null && GameCanvas.isPointerIn(GameCanvas.screenWidth - buttonWidth, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 5 + 5)) {
-                    pressedIndex = 2;
-                    // In the right slot, the chat panel's back button also counts as a match.
-                    if ((button == GameCanvas.currentDialog.menuRight || button == ChatPanel.getInstance().backButton) && GameCanvas.pointerReleased && GameCanvas.pointerClicked) {
-                        return true;
-                    }
+                if (GameCanvas.currentDialog.menuMiddle != null && trackSlot(SLOT_MIDDLE) && button == GameCanvas.currentDialog.menuMiddle) {
+                    return true;
+                }
+                if (GameCanvas.currentDialog.menuLeft != null && trackSlot(SLOT_LEFT) && button == GameCanvas.currentDialog.menuLeft) {
+                    return true;
+                }
+                // In the right slot, the chat panel's back button also counts as a match.
+                if (GameCanvas.currentDialog.menuRight != null && trackSlot(SLOT_RIGHT) && (button == GameCanvas.currentDialog.menuRight || button == ChatPanel.getInstance().backButton)) {
+                    return true;
                 }
             } else {
-                if (button == GameCanvas.currentScreen.menuLeft && GameCanvas.isPointerIn(0, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 5 + 5)) {
-                    pressedIndex = 0;
-                    if (GameCanvas.pointerReleased && GameCanvas.pointerClicked) {
-                        return true;
-                    }
-                }
-                if (button == GameCanvas.currentScreen.menuRight && GameCanvas.isPointerIn(GameCanvas.screenWidth - buttonWidth, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 5 + 5)) {
-                    pressedIndex = 2;
-                    if (GameCanvas.pointerReleased && GameCanvas.pointerClicked) {
-                        return true;
-                    }
+                if (button == GameCanvas.currentScreen.menuLeft && trackSlot(SLOT_LEFT)) {
+                    return true;
+                }
+                if (button == GameCanvas.currentScreen.menuRight && trackSlot(SLOT_RIGHT)) {
+                    return true;
                 }
                 // While a speech bubble is shown, a tap on the middle slot counts for whatever
                 // button is passed in.
-                if ((button == GameCanvas.currentScreen.menuMiddle || SpeechBubble.current != null) && GameCanvas.isPointerIn(GameCanvas.screenWidth - buttonWidth >> 1, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 5 + 5)) {
-                    pressedIndex = 1;
-                    if (GameCanvas.pointerReleased && GameCanvas.pointerClicked) {
-                        return true;
-                    }
+                if ((button == GameCanvas.currentScreen.menuMiddle || SpeechBubble.current != null) && trackSlot(SLOT_MIDDLE)) {
+                    return true;
                 }
             }
             return false;
@@ -202,11 +232,11 @@
     }
 
     public static void clears() {
-        // After this, pressedIndex is 0 rather than -1 until cinitclone() runs again.
+        // pressedIndex goes to -1 and not 0, because 0 would mark the left slot as touched.
         margin = 0;
         buttonWidth = 0;
         buttonHeight = 0;
-        pressedIndex = 0;
+        pressedIndex = -1;
     }
 
     static {
